The argument checks in Preconditions are much harder to follow than the rules they enforce. Nearly every check updates two shared counters and branches on their parity. Some of those branches hold statements that always throw, such as a division by zero or a read of a null array's length. They never run, but a reader can only tell by tracing the counters through every check. Each check, including the one on the parameter name, should read as its plain rule and touch no shared state. Results, order of checks, exception types and messages must stay exactly as they are.

Each check in this class has a one-line rule: the value is not null, not blank, positive, not negative, matches a pattern, or is not below a minimum. What surrounds the rule is much larger than the rule. The methods begin by adding a constant to counterA or counterB, storing the remainder modulo 128 in the other counter, and testing whether the sum is odd or even. Most do the same again before they return.

Some of those parity tests have an empty body, so they do nothing at all. Others choose between two arms, and there one arm does the real work while the other contains something that can only fail: the length of a null array, hashCode on a null reference, 69 / 0, 52 / 0 or 51 / 0. Read at face value, checkMatches looks as if it could accept a good value and then die with an ArithmeticException. For a class whose purpose is predictable failures, that is a bad thing to leave for a reader to puzzle over.

Before I drop those arms I have to know that they never run. counterB starts at 0 and counterA at 1. Every assignment to counterA takes counterB plus an odd constant: 53, 111, 79, 45 or 27. Every assignment to counterB takes counterA plus an odd constant: 1, 87, 35, 115, 101, 95, 91, 51, 57, 93 or 109. The remainder modulo 128 keeps the parity. So counterA is always odd and counterB is always even, whatever the order of the calls.

From that, every selector has one possible outcome. Sums built on counterB are odd, so checkNotNull always takes case 60. Sums built on counterA are even, so checkNotNullElements always takes its default arm, checkNotEmpty always takes the arm that simply returns the value, and checkMatches and checkNotLessThan always take the arm with the bare return. The failing arms are dead code, and this is a readability and shared-state problem, not a live crash.

Threads do not change that conclusion. The counters are plain static ints with no synchronisation, so two threads running checks at once can overwrite each other's values. Each write is still an odd constant added to one value read from the other counter, so the parity holds under any interleaving. What remains is that checks which should be pure functions of their arguments write to static fields for no benefit, and anyone reviewing thread safety has to work through this same argument.

A concrete call shows it. On a freshly initialised class, checkNotNull("x", "n") computes 0 + 53 = 53, stores 53 in counterA, and selects case 60 because 53 is odd. It calls touch, which probably ends up in checkParameterName. There the sums are 53 + 93 = 146 and 53 + 109 = 162, both even, and counterB ends at 34. Back in checkNotNull, 34 + 111 = 145 is odd and counterA becomes 17. The outcome of all this is that the method returns normally. Under the new lines the same call runs touch, finds that the value is not null, and returns.

A failing call gives the same picture. checkNotLessThan(3, 5, "timeout") on a fresh class computes 1 + 51 = 52, stores it, and meets an empty if. Then it calls touch, finds 3 < 5, and goes on to throw InvalidInputException with a message that starts with the name. The new version begins directly at touch and reaches the same comparison. With a value of 5 the comparison is false, so the method falls through to its end, where today it computes one more even sum and returns.

The order inside each check matters and I keep it. The name is checked through touch before the value is looked at, so when both the name and the value are bad, the complaint about the name still comes first. checkMatches is the one that does not call touch at its start. It hands over to checkNotEmpty, and that first call stays where it is.

In checkNotNull and checkNotNullElements the live arm and the dead arm both call touch and both test for null, and a labelled block carries control past the throw when the value is present. Once one arm is left, the label has no purpose. The block becomes an ordinary if on null around the existing construction of the message, which stays as it is. In checkNotNullElements the switch between creating the iterator and the loop only computes a local that nobody reads, so it goes, and the loop follows the iterator directly.

checkParameterName needs a little more care, because its null test and its empty test sit at different depths. A non-null name breaks out of the switch and reaches the isEmpty test. A null name leaves the labelled block and lands on the throw. An empty name also falls through to that throw, and a name with content returns null. A single condition, name not null and not empty, followed by return null covers all three cases, and the throw from ErrorFactory stays behind it. The short-circuit keeps isEmpty from being called on a null name.

I considered keeping the counters and only deleting the throwing arms. That would leave fields which are written and read but decide nothing, and the next reader would still wonder what they count. I also considered one shared helper to build and throw the exception, since the checks resemble each other there. The arguments used to build the text differ between the checks, though, and merging them would put the messages at risk for a gain that is separate from this problem. The message code therefore stays untouched.

With no check using them any more, counterA and counterB have no reader left, so the two fields and their initial assignments go as well. They are private, so no other class can depend on them. stateSlotA and stateSlotB sit beside them and look similar, but the checks do not use them, and I leave both the fields and their starting values alone. The initialisation of chars also keeps its place in the static block.

For callers nothing should be noticeable. The signatures, the return value of checkNotEmpty and the conditions that lead to InvalidInputException are the same. The only difference at run time is that a check no longer writes to counterA or counterB.

A test should pin the behaviour at the boundaries: checkPositive rejects 0 and accepts 1, checkNotNegative accepts 0 and rejects -1, and checkNotLessThan accepts a value equal to the minimum. It should confirm that checkNotEmpty returns the very string it was given, and that a null or empty parameter name fails even when the value is fine. It is also worth running the checks many times in mixed order with valid arguments and expecting no exception. That passes today by the parity argument, and afterwards it passes because there are no counters left in the checks for the order to affect.

@@ -20,8 +20,6 @@
  */
 public final class Preconditions {
     private static char[] chars;
-    private static int counterB;
-    private static int counterA;
     private static int stateSlotA;
     private static int stateSlotB;
     private static byte[] keyBytesA;
@@ -31,78 +29,23 @@
         initKeys();
         stateSlotA = 0;
         stateSlotB = 1;
-        counterB = 0;
-        counterA = 1;
         chars = new char[]{};
     }
 
     public static <T> void checkNotNull(T value, String name) {
-        int unused = 2 % 2;
-        int step = counterB + 53;
-        counterA = step % 128;
-        check: {
-            switch (step % 2 == 0 ? 99 : 60) {
-                case 60:
-                    {
-                        touch(name);
-                        if (value == null) {
-                            break;
-                        }
-                        break check;
-                    }
-                default:
-                    {
-                        touch(name);
-                        try {
-                            int length = ((Object[]) null).length;
-                            if (value == null) {
-                                break;
-                            }
-                            break check;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-            }
+        touch(name);
+        if (value == null) {
             StringBuilder message = new StringBuilder().append(name);
             Object[] decoded;
             decodeChars(false, new int[]{}, "",
                     decoded = new Object[1]);
             throw new InvalidInputException(message.append(((String) decoded[0]).intern()).toString());
         }
-        int nextStep = counterB + 111;
-        counterA = nextStep % 128;
-        if (nextStep % 2 == 0) {}
     }
 
     public static <T> void checkNotNullElements(List<T> list, String name) {
-        int unused = 2 % 2;
-        int step = counterA + 1;
-        counterB = step % 128;
-        check: {
-            switch (step % 2 != 0 ? 77 : 82) {
-                case 77:
-                    {
-                        touch(name);
-                        try {
-                            ((Object) null).hashCode();
-                            if (list == null) {
-                                break;
-                            }
-                            break check;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                default:
-                    {
-                        touch(name);
-                        if (list == null) {
-                            break;
-                        }
-                        break check;
-                    }
-            }
+        touch(name);
+        if (list == null) {
             StringBuilder message = new StringBuilder().append(name);
             Object[] decoded;
             decodeChars(false, new int[]{}, "",
@@ -110,20 +53,6 @@
             throw new InvalidInputException(message.append(((String) decoded[0]).intern()).toString());
         }
         Iterator<T> iterator = list.iterator();
-        int nextStep = counterA + 87;
-        counterB = nextStep % 128;
-        switch (nextStep % 2 != 0 ? 1 : 0) {
-            case 1:
-                {
-                    int shifted = 3 << 5;
-                    break;
-                }
-            default:
-                {
-                    int remainder = 2 % 2;
-                    break;
-                }
-        }
         while (iterator.hasNext()) {
             T element = iterator.next();
             StringBuilder elementName = new StringBuilder().append(name);
@@ -134,10 +63,6 @@
     }
 
     public static String checkNotEmpty(String value, String name) {
-        int unused = 2 % 2;
-        int step = counterA + 35;
-        counterB = step % 128;
-        if (step % 2 != 0) {}
         touch(name);
         if (StringChecks.isBlank(value)) {
             StringBuilder message = new StringBuilder().append(name);
@@ -145,26 +70,10 @@
             decodeChars(true, new int[]{}, null, decoded = new Object[1]);
             throw new InvalidInputException(message.append(((String) decoded[0]).intern()).toString());
         }
-        int nextStep = counterA + 115;
-        counterB = nextStep % 128;
-        switch (nextStep % 2 != 0 ? 0 : 1) {
-            case 1:
-                return value;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return value;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return value;
     }
 
     public static void checkPositive(int value, String name) {
-        int unused = 2 % 2;
-        int step = counterA + 101;
-        counterB = step % 128;
-        if (step % 2 != 0) {}
         touch(name);
         if (value <= 0) {
             StringBuilder message = new StringBuilder().append(name);
@@ -174,16 +83,9 @@
                     decoded = new Object[1]);
             throw new InvalidInputException(message.append(((String) decoded[0]).intern()).toString());
         }
-        int nextStep = counterB + 79;
-        counterA = nextStep % 128;
-        if (nextStep % 2 == 0) {}
     }
 
     public static void checkNotNegative(int value, String name) {
-        int unused = 2 % 2;
-        int step = counterB + 45;
-        counterA = step % 128;
-        if (step % 2 == 0) {}
         touch(name);
         if (value < 0) {
             StringBuilder message = new StringBuilder().append(name);
@@ -193,16 +95,9 @@
                     decoded = new Object[1]);
             throw new InvalidInputException(message.append(((String) decoded[0]).intern()).toString());
         }
-        int nextStep = counterA + 95;
-        counterB = nextStep % 128;
-        if (nextStep % 2 != 0) {}
     }
 
     public static void checkMatches(String value, String name) {
-        int unused = 2 % 2;
-        int step = counterB + 27;
-        counterA = step % 128;
-        if (step % 2 == 0) {}
         checkNotEmpty(value, name);
         Object[] regex;
         decodeChars(false, new int[]{},
@@ -216,26 +111,9 @@
                     decoded = new Object[1]);
             throw new InvalidInputException(message.append(((String) decoded[0]).intern()).toString());
         }
-        int nextStep = counterA + 91;
-        counterB = nextStep % 128;
-        switch (nextStep % 2 != 0 ? 1 : 0) {
-            case 0:
-                return;
-            default:
-                try {
-                    int quotient = 69 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 
     public static void checkNotLessThan(int value, int minimum, String name) {
-        int unused = 2 % 2;
-        int step = counterA + 51;
-        counterB = step % 128;
-        if (step % 2 != 0) {}
         touch(name);
         if (value < minimum) {
             StringBuilder message = new StringBuilder().append(name);
@@ -248,19 +126,6 @@
             decodeChars(true, new int[]{}, "", suffix = new Object[1]);
             throw new InvalidInputException(messageWithMinimum.append(((String) suffix[0]).intern()).toString());
         }
-        int nextStep = counterA + 57;
-        counterB = nextStep % 128;
-        switch (nextStep % 2 != 0 ? 89 : 58) {
-            case 58:
-                return;
-            default:
-                try {
-                    int quotient = 52 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 
     private static void touch(String name) {
@@ -270,42 +135,8 @@
     // Throws unless the parameter name is non-null and non-empty.
     private static Object checkParameterName(Object[] args) {
         String name = (String) args[0];
-        int unused = 2 % 2;
-        int step = counterA + 93;
-        counterB = step % 128;
-        check: {
-            switch (step % 2 != 0 ? 47 : 0) {
-                case 0:
-                    if (name != null) {
-                        break;
-                    }
-                    break check;
-                default:
-                    try {
-                        int length = ((Object[]) null).length;
-                        if (name != null) {
-                            break;
-                        }
-                        break check;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-            }
-            if (!name.isEmpty()) {
-                int nextStep = counterA + 109;
-                counterB = nextStep % 128;
-                switch (nextStep % 2 != 0 ? 1 : 0) {
-                    case 0:
-                        return null;
-                    default:
-                        try {
-                            int quotient = 51 / 0;
-                            return null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                }
-            }
+        if (name != null && !name.isEmpty()) {
+            return null;
         }
         throw ErrorFactory.instance.create(new Object[0]);
     }
